Thought cards always show the whole text, however long it is. One very long thought can fill the screen and push the others out of sight, which makes the list hard to scan.

Long thoughts, whether they have many characters or many line breaks, should first appear as a short preview with a visible cue that there is more. Tapping the text should open the full thought, and tapping again should close it. An opened thought should still be open after scrolling away and back. Short thoughts should look and behave as they do now.

When a row is bound, onBindBasicItemView passes currentItem.getThought() straight to thoughtContent.setText. Nothing in the adapter looks at how long that string is. A thought of a dozen words and one of six hundred characters get the same treatment, so the card grows with whatever was typed. Because this is a list meant for browsing, the length of a single entry decides how many others fit beside it.

The remedy belongs in the adapter, since it already decides what each card displays. What is needed is a rule for when a thought counts as long, a preview for that case, and a memory of which thoughts the reader has opened. Neither the model nor the activity has to know about any of it. ThoughtsListActivity builds the adapter with itself, the recycler view, an empty list and a load-more lambda, so I leave the constructor signature as it stands.

The obvious alternative is to set a maximum line count and an ellipsis on the TextView and flip that on tap. It is shorter, but whether anything is really hidden is only known after layout, so at bind time I could not tell which rows deserve a cue and which should ignore taps. Deciding from the string is independent of the view and gives the same answer on every bind. The price is that a preview takes up more lines on a narrow screen than on a wide one, which I accept.

The rule has two limits. By length, a thought is cut near 240 characters, but only once it exceeds 280. The slack of 40 is there so that a thought barely over the limit is not cut merely to hide a word or two. By shape, the preview stops at the sixth line break, because a list of very short lines can be tall while holding few characters.

For a length cut I prefer a word boundary, so I look for the last space at or before index 240 and use it if it lies beyond index 120. If there is no such space, as with a long unbroken run or a script written without spaces, the cut falls at 240 itself. There I check whether the character at that index is a low surrogate and step back by one if so, otherwise an emoji could be split in half and show up as a broken glyph.

Take a thought of 600 characters made of ordinary words. At present setText receives all 600. With the new rule it receives the text up to the last space at or before index 240, then three dots, then "Show more" on its own line. After a tap it receives all 600 followed by "Show less" on its own line. A thought of 270 characters with no line breaks is under 280, so it reaches setText unaltered, as it does now.

Now take ten one-letter lines, a to j, which is just 19 characters. Today all ten lines are drawn. The sixth line break sits at index 11, so the preview holds a to f and the cue. If the text is only a to f followed by a couple of empty lines, the part after the cut is blank, and offering to reveal nothing would be silly, so previewEnd treats that text as fitting whole. A thought of exactly seven lines does swap its last line for the cue and gains no height. I can live with that in exchange for a simple rule.

The opened state cannot live in the holder, because holders are recycled and the next thought bound to one would inherit it. It cannot be keyed by position either, since positions shift when a thought is deleted or more are loaded. The pk is what the adapter already hands to the activity to identify a thought, so a set of pks is the natural key. I declare it as a Set of Object because all I need from a pk is equality, and that holds whether it is a boxed number or a string.

The tap handler follows the pattern of the two buttons: it is attached once in the MyViewHolder constructor and resolves getAdapterPosition when the tap happens, returning early on NO_POSITION. It then flips membership in the set and refreshes only the text of that holder. I prefer this to notifying the adapter of a changed item, as the author and date are unaffected and the base class adds a footer whose effect on such notifications I would have to check first.

Attaching a click listener also makes a view clickable, which would let the text of a short thought swallow taps and be announced as actionable by a screen reader. So binding sets clickable explicitly each time: true for a thought that has a preview, false otherwise. Doing it on every bind matters, because a holder that last carried a long thought may next carry a short one.

A null thought needs care, because setText accepts null and shows an empty view, while measuring the string would throw. I keep that outcome by passing null through before any measuring takes place. The preview and the cue exist only in the view. The Thought is never written to, so the edit button, which passes thought.getThought() to the activity, still sends the complete text without any trailing label.

Two comments stop being true and have to be mended. The constructor's says that the adapter holds no state of its own, and the one on MyViewHolder lists the private methods its lambdas call. The set lives as long as the adapter, so recreating the activity probably closes everything again, which seems fine for a reading aid. It still has to be checked that the thoughts_content layout lets the text view grow in height, otherwise an opened thought would be clipped.

Tests should pin previewEnd first, and I leave it package-private for that reason: lengths of 280 and 281, a long run without spaces, a surrogate pair across index 240, six line breaks with and without text after them. At the holder level, a test should open one thought, rebind the holder to a short one and then back, and expect the short one to be plain and not clickable and the first to be still open. A null thought should bind to an empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows thought entries in a RecyclerView through the footer-adapter base class, which receives
  * the list and the load-more listener. Each card shows the thought text, an optional author line
- * and a social-style date. Its edit and remove buttons call back into the hosting
+ * and a social-style date. A long thought starts as a preview, and tapping its text switches
+ * between the preview and the full text. The edit and remove buttons call back into the hosting
  * ThoughtsListActivity. Click listeners are attached once, when the holder is created, and resolve
  * the row position at click time. The handlers therefore act on whatever item currently sits at
  * that position, not on the item that was first bound. Removal goes through a confirmation dialog
@@ -27,13 +28,26 @@
 import com.renrira.ssms.util.DateUtil;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThoughtsAdapter extends AbstractRecyclerViewFooterAdapter<Thought> {
 
+    // A thought is cut near PREVIEW_LENGTH characters, but only when it exceeds that by more than
+    // PREVIEW_SLACK, so that a cut never hides just a word or two.
+    private static final int PREVIEW_LENGTH = 240;
+    private static final int PREVIEW_SLACK = 40;
+    // A preview also ends at this many line breaks, however few characters come before them.
+    private static final int PREVIEW_LINES = 6;
+
+    // The pks of the thoughts the reader has opened. Keyed by pk rather than by position or holder,
+    // because positions shift and holders are recycled. Only equality of the pks matters here.
+    private final Set<Object> expandedThoughts = new HashSet<>();
+
     /**
-     * Holds no state of its own; the context, list and load-more listener are all handed to the
-     * base class, which owns them.
+     * The context, list and load-more listener are all handed to the base class, which owns them;
+     * the adapter itself only remembers which thoughts are expanded.
      */
     public ThoughtsAdapter(Context context, RecyclerView recyclerView, List<Thought> thoughts, OnLoadMoreListener onLoadMoreListener) {
         super(context, recyclerView, thoughts, onLoadMoreListener);
@@ -52,7 +66,7 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         Thought currentItem = getItem(position);
-        viewHolder.thoughtContent.setText(currentItem.getThought());
+        bindThoughtText(viewHolder, currentItem);
         // The author line is shown only for a non-null, non-blank value; otherwise it is set to ""
         // so a recycled holder does not keep the previous row's author.
         if ((currentItem.getThought_by() != null) && !(currentItem.getThought_by().trim().equals("")))
@@ -79,6 +93,58 @@
         ((ThoughtsListActivity) context).editThought(thought.getThought(), thought.getThought_by(), thought.getPk());
     }
 
+    private void bindThoughtText(MyViewHolder viewHolder, Thought thought) {
+        String text = thought.getThought();
+        int end = text == null ? 0 : previewEnd(text);
+        boolean hasPreview = text != null && end < text.length();
+        // Set on every bind, so a recycled holder does not keep the previous row's clickability.
+        viewHolder.thoughtContent.setClickable(hasPreview);
+        if (!hasPreview)
+            viewHolder.thoughtContent.setText(text);
+        else if (expandedThoughts.contains(thought.getPk()))
+            viewHolder.thoughtContent.setText(text + "\nShow less");
+        else
+            viewHolder.thoughtContent.setText(text.substring(0, end) + "...\nShow more");
+    }
+
+    /**
+     * Returns the index at which the preview of the text ends, or the length of the text when it
+     * is short enough to be shown whole.
+     */
+    static int previewEnd(String text) {
+        int end = text.length();
+        if (end > PREVIEW_LENGTH + PREVIEW_SLACK) {
+            int lastSpace = text.lastIndexOf(' ', PREVIEW_LENGTH);
+            if (lastSpace > PREVIEW_LENGTH / 2) {
+                end = lastSpace;
+            } else {
+                // No usable word boundary; step back if the cut would split a surrogate pair.
+                end = Character.isLowSurrogate(text.charAt(PREVIEW_LENGTH)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+            }
+        }
+        int lineBreaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lineBreaks == PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        // A preview that hides nothing but whitespace is not worth a tap.
+        return text.substring(end).trim().isEmpty() ? text.length() : end;
+    }
+
+    private void toggleThought(MyViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Thought thought = getItem(position);
+        // add returns false when the thought is already expanded, so this tap collapses it.
+        if (!expandedThoughts.add(thought.getPk())) {
+            expandedThoughts.remove(thought.getPk());
+        }
+        bindThoughtText(viewHolder, thought);
+    }
+
     private void removeThought(int position) {
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -96,8 +162,8 @@
     }
 
     /**
-     * Non-static, so its click lambdas can call the adapter's private editThought and
-     * removeThought.
+     * Non-static, so its click lambdas can call the adapter's private editThought, removeThought
+     * and toggleThought.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +183,8 @@
             // bound, so a row that moved after binding still maps to its current item.
             removeThoughtBtn.setOnClickListener(view1 -> removeThought(getAdapterPosition()));
             editThoughtBtn.setOnClickListener(view12 -> editThought(getAdapterPosition()));
+            // This also makes the text clickable; binding turns that off again for short thoughts.
+            thoughtContent.setOnClickListener(view13 -> toggleThought(this));
         }
     }
 }
